Each private message row offers its names only as separate first and last parts, so every screen must join them itself. Rows should supply a ready-to-display full name for the other user and for the last message's sender, tidy when a part is missing, keeping the separate parts as they are.

A Datum hands out names in pieces: setLname stores whatever text it gets, and setLAST_MESSAGE_U_L_NAME does the same for the sender of the last message. Nothing at these two spots combines a first and a last part. The message screen keeps a list of these rows and picks one by position, so it probably wants one line of text per person, and any code showing a full name has to do the joining.

That joining is easy to get slightly wrong. With fname "Ann" and lname null, the obvious fname + " " + lname gives "Ann null", and with lname "" it gives "Ann" followed by a stray space. The row owns both parts, so I put the rule there. getFullName covers the other user and getLastMessageSenderName covers the last sender, both through one private joinNames, so the two cannot drift apart. Making the existing getters return tidied text would be the other route, but it would alter what current callers receive, so getProfile, getLAST_MESSAGE_DATE and the stored parts stay untouched. The names are computed on demand rather than kept in new fields: a later setLname is then reflected at once, and the JSON mapping, which Gson does by field, gains nothing new.

joinNames treats null as empty, trims each part, puts one space between them and trims the whole. "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann"; null and " Lee " give "Lee". When both are missing the result is an empty string rather than null, so a caller wanting a placeholder checks for emptiness. Spaces inside a part, as in "Mary Jo", survive.

A test should pin down both names present, each one missing in turn, both missing, and a part made only of spaces. It should also give the row and its last sender different names, to catch the two pairs being swapped, and check that getLname still returns " Lee " exactly as set.

@@ -374,6 +374,13 @@
             this.LAST_MESSAGE_U_L_NAME = lAST_MESSAGE_U_L_NAME;
         }
 
+        /**
+         * Display name of whoever sent the last message, which may be either side.
+         */
+        public String getLastMessageSenderName() {
+            return joinNames(LAST_MESSAGE_U_F_NAME, LAST_MESSAGE_U_L_NAME);
+        }
+
         public String getLAST_MESSAGE_DATE() {
             return LAST_MESSAGE_DATE;
         }
@@ -414,6 +421,19 @@
             this.lname = lname;
         }
 
+        public String getFullName() {
+            return joinNames(fname, lname);
+        }
+
+        /**
+         * A null or blank part leaves no stray space; with both missing the result is empty.
+         */
+        private String joinNames(String first, String last) {
+            String start = first == null ? "" : first.trim();
+            String end = last == null ? "" : last.trim();
+            return (start + " " + end).trim();
+        }
+
         public String getProfile() {
             return profile;
         }
